On devices older than Android 5.0, tapping a rotation shows a dialog with its entry, exit and service. When only the place or only the time of the entry or exit is known, and the other holds "***", the whole line disappears, so the user loses information the app has.

Show whatever part is known, without the "***". Leave the line out only when neither part is known. A value that is absent altogether should count as unknown too, rather than make the dialog fail. Lines with both parts known must read as they do today.

The dialog on older Android versions is the only place where those users see the details of a tapped rotation, so what it leaves out is simply lost to them. It has one line for the entry, one for the exit and one for the service. The service is always written, but the other two depend on a check against the marker "***", which stands for a place or time that is not known.

The cause is the way that check is joined. For the entry, the text is set only if getLocalEntrada() is not "***" and getHoraEntrada() is not "***"; anything else falls into the branch that sets textView1 to GONE. The exit does the same with textView2. The condition answers whether everything is known, while the decision to hide a line should rest on whether nothing is known. Those two questions agree when both values are present or both are missing, and they part ways in the mixed cases.

Take an entry with place "Porto" and time "***". The first comparison passes, the second fails, and the line is hidden, so "Porto" never reaches the user. With the new logic the place counts as known and the time does not, and the line reads "Porto". The mirror case, place "***" and time "08:15", is also hidden today, and would read "08:15".

The cases that already work have to stay as they are. "Porto" with "08:15" gives "Porto 08:15" now, with a single space between the two, and I keep exactly that concatenation for the case where both are known. "***" with "***" hides the line now and still does. An empty string is not the marker, so it continues to count as a value; I don't want to redefine that here, since nothing in these lines says what an empty place would mean.

The smallest alternative is to turn the && into || and leave the rest alone. That would stop the line from vanishing, but it would print "Porto ***" or "*** 08:15", putting an internal marker in front of the user. The present code takes care never to show the marker in these two lines, and I want to keep that. So the text itself has to be built from the known parts, not only the visibility decided differently.

That makes four outcomes per line: both parts, place only, time only, neither. Writing them out twice inside the click listener would be long and easy to get out of step, because entry and exit already repeat the same shape. I prefer one private method on the activity that receives the TextView, the place and the time, and either fills the view or hides it. The listener then makes one call for the entry and one for the exit. The marker also becomes a named constant, since it would otherwise be one more bare literal whose meaning has to be guessed.

Null needs a decision, because the order of evaluation matters. Today a place of "***" stops the check before the time is touched, so a null time is harmless there and the line is just hidden. If I computed both answers with a plain equals call, that same rotation would start throwing. Treating null as not known avoids the regression. It also means that a null place, which throws a NullPointerException in the present condition, now leaves the other part to be shown. I see that as the same rule applied consistently: a value we do not have is unknown, however it is represented.

Hiding a view without ever making it visible again would be a risk if the dialog's views were reused from one tap to the next. The method keeps the existing behaviour of only setting GONE, which is right as long as the layout is inflated afresh for each dialog, and that is how the code builds it. I leave the service line alone, because it has no place and time pair to combine.

The explanation above the entry check says that a marker in either value hides the whole line, which stops being true, so it has to be reworded. The description at the top of the file should also mention the partial lines. Nothing changes for the rest of the program: another activity starts this one by its class through an Intent, and neither that nor the way the period reaches it is affected.

A test should pin down the four combinations for the entry and again for the exit, as it would be easy to pass the wrong pair to one of the two views. It should also check that "***" never appears in either line, and that a null time beside a "***" place still hides the line. Such a test has to run against a version below Android 5.0, since newer versions open a separate activity instead of this dialog.

@@ -6,7 +6,8 @@
  * fills listView1 through the adapter and shows linearLayout1; an empty list shows linearLayout2
  * instead. Tapping a row opens VisualizaRotacaoActivity with a shared-element transition on
  * Android 5.0 and newer, and on older versions shows a dialog with that rotation's entry, exit and
- * service.
+ * service. An entry or exit of which only the place or only the time is known shows that part
+ * alone; one with neither is left out of the dialog.
  */
 package welrovo.vitor.meu_calendario_cp;
 
@@ -43,6 +44,12 @@
 import welrovo.vitor.meu_calendario_cp.dados.singletons.MinhaApplication;
 
 public class ListaPeriodoHorasExtrdActivity extends AppCompatActivity{
+
+    /**
+     * Marker that a rotation carries in its place or time when that value is not known. It is
+     * never shown in the entry and exit lines of the dialog.
+     */
+    private static final String VALOR_DESCONHECIDO = "***";
 
     private Toolbar toolBarPrincipal;
     private TextView toolbar_title;
@@ -174,19 +181,10 @@
                         TextView textView2 = dialogLayout.findViewById(R.id.textView2);
                         TextView textView3 = dialogLayout.findViewById(R.id.textView3);
 
-                        // "***" in either the place or the time hides that whole line, so both
-                        // must be present for it to show.
-                        if(!rotacao.getLocalEntrada().equals("***") && !rotacao.getHoraEntrada().equals("***")){
-                            textView1.setText(rotacao.getLocalEntrada()+" "+rotacao.getHoraEntrada());
-                        }else{
-                            textView1.setVisibility(View.GONE);
-                        }
-
-                        if(!rotacao.getLocalSaida().equals("***") && !rotacao.getHoraSaida().equals("***")){
-                            textView2.setText(rotacao.getLocalSaida()+" "+rotacao.getHoraSaida());
-                        }else {
-                            textView2.setVisibility(View.GONE);
-                        }
+                        // Each line shows what is known of its place and time; it is hidden only
+                        // when neither is known.
+                        mostraLocalHora(textView1, rotacao.getLocalEntrada(), rotacao.getHoraEntrada());
+                        mostraLocalHora(textView2, rotacao.getLocalSaida(), rotacao.getHoraSaida());
                         textView3.setText(rotacao.getServico().trim());
 
                         alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -202,6 +200,33 @@
         );
     }
 
+    /**
+     * Fills one line of the rotation dialog with a place and its time. With both known the line
+     * reads "place time"; with only one known it holds that one alone; with neither the line is
+     * hidden.
+     */
+    private void mostraLocalHora(TextView textView, String local, String hora){
+        boolean temLocal = valorConhecido(local);
+        boolean temHora = valorConhecido(hora);
+
+        if(temLocal && temHora){
+            textView.setText(local+" "+hora);
+        }else if(temLocal){
+            textView.setText(local);
+        }else if(temHora){
+            textView.setText(hora);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a place or time holds a real value, that is, neither null nor the marker.
+     */
+    private boolean valorConhecido(String valor){
+        return valor != null && !valor.equals(VALOR_DESCONHECIDO);
+    }
+
     //Listener para o botão voltar da actionbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
